The status colors page only complains about a hard-to-read combination at the moment a color is picked, and only in a dialog that then disappears. Colors that come from the stored preferences or from "reset to defaults" are never checked. Once the warning is dismissed, nothing on the page shows which status is still ambiguous. A user can save an unreadable pair without noticing. Each status row should carry its own lasting, visible warning whenever its current colors are too close to be told apart, using the existing closeness rule. The warning should clear as soon as the pair is fixed.

Today the page keeps working copies of the colors in fgColors and bgColors, one slot per status. setColors paints them onto the five opaque sample labels. The only place that judges whether a pair is readable is actionPerformed, and it does so only right after JColorChooser returns a color. A foreground pick is compared with the slot's background, and for slot 2 also with ZoomableDrawingView.DEFAULT_BACKGROUND. A background pick is compared with the slot's foreground. If the colors are close, an advisory message dialog appears, the color is stored anyway, and no trace of the warning remains.

That leaves three gaps that follow directly from the code. initColors fills the arrays from UserPrefs without any check, so a bad pair saved earlier comes back silently. resetButtonActionPerformed loads the default properties the same way, again unchecked. After the advisory dialog closes, the row looks just like a good one apart from the sample itself. The sample is hard to read by definition in exactly this case. The hidden noStatusBgButton makes it worse. bgColors[0] cannot be changed by a pick, so the only check for slot 0's background happens when its foreground is chosen.

Every call path that can change a color already ends in setColors, whether the change comes from loading, resetting, a foreground pick or a background pick. So I hook the warning state into setColors rather than into each of those paths. Each pass over a slot will also call a small per-row update. That update decides whether the pair is ambiguous, then shows or hides a warning icon in a new column next to the sample. It also sets the existing "SELECT_COLOR_WARNING" text as a tooltip on that icon and on the sample label. With this placement the indicator can never fall out of step with what the sample shows.

The closeness rule must be the same as the one the dialog uses, or the page would contradict itself. I move the foreground test from actionPerformed into one helper that takes the slot index, a foreground and a background. It returns true when the two are nearly the same, or when the index is 2 and the foreground is nearly the drawing background. actionPerformed's foreground branch then calls that helper with tmpCol and bgColors[i], which is exactly the expression it evaluates today. The background branch keeps its plain comparison with fgColors[i], and its comment about the slot 2 extra check applying only to foreground picks stays true for the dialog. The indicator always evaluates the whole current pair, so on slot 2 it keeps warning about the drawing background even after a background pick. That is the state the user actually ends up with.

I considered another approach: adding the advisory dialog to initColors and the reset handler. A modal popup while the preferences page is being built, or a burst of up to five popups after reset, would be worse than useful. It would also still leave no lasting mark. I also considered making messageOK refuse to save ambiguous colors. The existing design treats the warning as advice only, and messageOK always returns true. Changing what the surrounding preferences dialog does on OK is a behaviour change this work does not call for.

For the icon I use the look and feel's "OptionPane.warningIcon" from UIManager, so nothing has to be translated. The main launcher localizes the frame only after the panel is built, and any text set in setColors would miss that pass or be mangled by it. The tooltip text comes from Translator.instance() through the TranslationProvider interface, the same way actionPerformed fetches it, and it reuses a key the page already depends on.

Layout needs care. The indicators go in a new column 5. The right-hand filler that absorbs spare space moves from column 5 to column 6, and the separator's gridwidth goes from 6 to 7 so it still spans every column. The comment listing the grid columns has to follow. An empty JLabel has zero preferred size, so rows would jump and columns shift every time an icon appeared or vanished. A helper called once per indicator during initComponents therefore reserves the icon's width and height as the label's preferred size whenever the look and feel supplies an icon. If it supplies none, the label stays empty, and the tooltip on the sample label still explains the problem.

The indicators are collected into a fourth parallel array in initArrays, using the same index order as the button and sample arrays. The comment that says the loop bound of 5 must match three arrays becomes four. The fields join the other component fields and the other aliasing arrays. The new per-row code uses only the slot index, so the visual row order (ok, warning, error, unavailable, no status) and the index order stay independent, as before.

One edge case is a null color. getColorProperty probably returns a real color for the status properties. Even so, setColors now runs the distance check during construction, and getRGBDistance would throw on null where setForeground(null) did not. The helper therefore treats a missing foreground, or a missing background for the pair test, as not ambiguous. The only difference this makes in actionPerformed is that a foreground pick against a null background no longer throws. It now simply skips the comparison with that background.

Take an example: a warning row whose stored foreground is (0,0,0) and background (50,50,50). The distance is sqrt(7500) ≈ 86.6, below 100. Today the page opens showing that pair with no sign of trouble. With the change, the warning icon appears in column 5 and the tooltip explains why. If the user then picks a background of (60,60,60), the distance becomes sqrt(10800) ≈ 103.9. That is not below 100, so setColors clears the icon and both tooltips. For the ok row, a foreground that lies within 100 of DEFAULT_BACKGROUND is flagged whatever its own background is, matching the existing dialog rule.

Reset now reveals problems too. If the default properties happen to give a close pair, the icon shows right after the reset button is pressed, because the handler ends in setColors. The same goes for displayValues, which reloads from UserPrefs and repaints.

Nothing outside the page changes. The constructor signature used by the preferences container stays the same. messageOK writes the same ten properties and still returns true. No stored setting or translation key is added.

A test should pin down the helper's rule: (0,0,0) against (50,50,50) is ambiguous and against (60,60,60) is not. Index 2 should also count as ambiguous when only the drawing background is close, while another index should not. Null inputs should give false. At the panel level, after setting colors and calling setColors, the indicator for that slot should carry an icon and a tooltip exactly when the helper says so, and after a fix both should be null. A layout check that the separator spans all seven columns and that the filler still takes the extra width would catch a forgotten grid index.

@@ -20,6 +20,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -27,11 +28,13 @@
 import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
+import javax.swing.Icon;
 import javax.swing.JButton;
 import javax.swing.JColorChooser;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
+import javax.swing.UIManager;
 
 /**
  * Preferences dialog to change the status colors.
@@ -116,10 +119,16 @@
 				errorTestLabel };
 		this.previewLabel = pl;
 
+		// initialize the array containing the warning indicators, in the same status order
+		JLabel[] wi =
+		{ noStatusWarningIndicator, unavailableWarningIndicator, okWarningIndicator,
+				warningWarningIndicator, errorWarningIndicator };
+		this.warningIndicator = wi;
+
 		// add listener for all buttons
 		for (int i = 0; i < 5; i++)
 		{
-			// The loop bound of 5 must match the length of all three arrays and of the two color
+			// The loop bound of 5 must match the length of all four arrays and of the two color
 			// arrays. The panel itself handles every button click, so actionPerformed must work
 			// out from the event source which slot was clicked.
 			fgButton[i].addActionListener(this);
@@ -157,6 +166,8 @@
 			// behind the text.
 			previewLabel[i].setForeground(fgColors[i]);
 			previewLabel[i].setBackground(bgColors[i]);
+			// Every color change ends here, so the row's warning always matches its sample.
+			updateWarningIndicator(i);
 		}
 	}
 
@@ -188,20 +199,25 @@
 		this.noStatusTestLabel = new JLabel();
 		this.fillerLeft = new JLabel();
 		this.fillerRight = new JLabel();
+		this.okWarningIndicator = new JLabel();
+		this.warningWarningIndicator = new JLabel();
+		this.errorWarningIndicator = new JLabel();
+		this.unavailableWarningIndicator = new JLabel();
+		this.noStatusWarningIndicator = new JLabel();
 		this.resetButton = new JButton();
 
 		// Grid columns: 0 is an indent filler, 1 the status name (right-aligned), 2 the foreground
-		// button, 3 the background button, 4 the sample label and 5 a filler that takes up extra
-		// width.
+		// button, 3 the background button, 4 the sample label, 5 the warning indicator and 6 a
+		// filler that takes up extra width.
 		setLayout(new GridBagLayout());
 
 		this.statusColorsSeparator.setText("STATUS_COLORS");
 		GridBagConstraints gridBagConstraints4 = new GridBagConstraints();
 		gridBagConstraints4.gridx = 0;
 		gridBagConstraints4.gridy = 0;
-		// The separator spans all six columns of row 0, and its horizontal fill stretches it to
+		// The separator spans all seven columns of row 0, and its horizontal fill stretches it to
 		// the panel's width.
-		gridBagConstraints4.gridwidth = 6;
+		gridBagConstraints4.gridwidth = 7;
 		gridBagConstraints4.fill = GridBagConstraints.HORIZONTAL;
 		gridBagConstraints4.anchor = GridBagConstraints.LINE_START;
 		gridBagConstraints4.insets = new Insets(5, 5, 5, 7);
@@ -243,6 +259,16 @@
 		gridBagConstraints4.insets = new Insets(2, 5, 2, 2);
 		add(this.okTestLabel, gridBagConstraints4);
 
+		// The indicator next to each sample shows a warning icon while that status's colors are
+		// hard to tell apart. It is filled in by setColors.
+		initWarningIndicator(this.okWarningIndicator);
+		gridBagConstraints4 = new GridBagConstraints();
+		gridBagConstraints4.gridx = 5;
+		gridBagConstraints4.gridy = 1;
+		gridBagConstraints4.anchor = GridBagConstraints.LINE_START;
+		gridBagConstraints4.insets = new Insets(2, 5, 2, 2);
+		add(this.okWarningIndicator, gridBagConstraints4);
+
 		this.warningLabel.setText("ST_WARNING:");
 		gridBagConstraints4 = new GridBagConstraints();
 		gridBagConstraints4.gridx = 1;
@@ -275,6 +301,14 @@
 		gridBagConstraints4.insets = new Insets(2, 5, 2, 2);
 		add(this.warningTestLabel, gridBagConstraints4);
 
+		initWarningIndicator(this.warningWarningIndicator);
+		gridBagConstraints4 = new GridBagConstraints();
+		gridBagConstraints4.gridx = 5;
+		gridBagConstraints4.gridy = 2;
+		gridBagConstraints4.anchor = GridBagConstraints.LINE_START;
+		gridBagConstraints4.insets = new Insets(2, 5, 2, 2);
+		add(this.warningWarningIndicator, gridBagConstraints4);
+
 		this.errorLabel.setText("ST_ERROR:");
 		gridBagConstraints4 = new GridBagConstraints();
 		gridBagConstraints4.gridx = 1;
@@ -307,6 +341,14 @@
 		gridBagConstraints4.insets = new Insets(2, 5, 2, 2);
 		add(this.errorTestLabel, gridBagConstraints4);
 
+		initWarningIndicator(this.errorWarningIndicator);
+		gridBagConstraints4 = new GridBagConstraints();
+		gridBagConstraints4.gridx = 5;
+		gridBagConstraints4.gridy = 3;
+		gridBagConstraints4.anchor = GridBagConstraints.LINE_START;
+		gridBagConstraints4.insets = new Insets(2, 5, 2, 2);
+		add(this.errorWarningIndicator, gridBagConstraints4);
+
 		this.unavailableLabel.setText("ST_UNAVAILABLE:");
 		gridBagConstraints4 = new GridBagConstraints();
 		gridBagConstraints4.gridx = 1;
@@ -339,6 +381,14 @@
 		gridBagConstraints4.insets = new Insets(2, 5, 2, 2);
 		add(this.unavailableTestLabel, gridBagConstraints4);
 
+		initWarningIndicator(this.unavailableWarningIndicator);
+		gridBagConstraints4 = new GridBagConstraints();
+		gridBagConstraints4.gridx = 5;
+		gridBagConstraints4.gridy = 4;
+		gridBagConstraints4.anchor = GridBagConstraints.LINE_START;
+		gridBagConstraints4.insets = new Insets(2, 5, 2, 2);
+		add(this.unavailableWarningIndicator, gridBagConstraints4);
+
 		this.noStatusLabel.setText("ST_NO_STATUS:");
 		gridBagConstraints4 = new GridBagConstraints();
 		gridBagConstraints4.gridx = 1;
@@ -371,6 +421,14 @@
 		gridBagConstraints4.insets = new Insets(2, 5, 2, 2);
 		add(this.noStatusTestLabel, gridBagConstraints4);
 
+		initWarningIndicator(this.noStatusWarningIndicator);
+		gridBagConstraints4 = new GridBagConstraints();
+		gridBagConstraints4.gridx = 5;
+		gridBagConstraints4.gridy = 5;
+		gridBagConstraints4.anchor = GridBagConstraints.LINE_START;
+		gridBagConstraints4.insets = new Insets(2, 5, 2, 2);
+		add(this.noStatusWarningIndicator, gridBagConstraints4);
+
 		// Five spaces give column 0 a small fixed width, which indents the status rows under the
 		// separator.
 		this.fillerLeft.setText("     ");
@@ -380,7 +438,7 @@
 		add(this.fillerLeft, gridBagConstraints4);
 
 		gridBagConstraints4 = new GridBagConstraints();
-		gridBagConstraints4.gridx = 5;
+		gridBagConstraints4.gridx = 6;
 		gridBagConstraints4.gridy = 6;
 		// As the only component with non-zero weights, this empty label takes all spare space,
 		// which keeps the rows packed toward the top-left when the panel is enlarged.
@@ -462,6 +520,66 @@
 		// 86.6, so they count as nearly the same. Against (60,60,60) the result is sqrt(10800) ≈
 		// 103.9, so they do not.
 		return getRGBDistance(color1, color2) < 100;
+	}
+
+	/**
+	 * Check whether a status would be hard to read with the given colors. This is the same rule
+	 * the color chooser uses for a foreground pick.
+	 * @param index Slot of the status (0 no status, 1 unavailable, 2 ok, 3 warning, 4 error)
+	 * @param fg Foreground color of the status
+	 * @param bg Background color of the status
+	 * @return true, if the colors cannot be told apart well enough
+	 */
+	private boolean isAmbiguous(int index, Color fg, Color bg)
+	{
+		// A missing color cannot be compared, so it never counts as ambiguous.
+		if (fg == null)
+		{
+			return false;
+		}
+		if ((bg != null) && isNearlySameColor(fg, bg))
+		{
+			return true;
+		}
+		// For slot 2 (ok), the foreground is also compared with the drawing background.
+		return (index == 2) && isNearlySameColor(fg, ZoomableDrawingView.DEFAULT_BACKGROUND);
+	}
+
+	/**
+	 * Prepare a warning indicator label so that it keeps its size whether or not it shows the
+	 * warning icon.
+	 * @param indicator Label to prepare
+	 */
+	private void initWarningIndicator(JLabel indicator)
+	{
+		Icon icon = UIManager.getIcon("OptionPane.warningIcon");
+		if (icon != null)
+		{
+			// Reserve the icon's space even while it is hidden, so that the rows keep their
+			// height and the columns do not shift when a warning appears or disappears.
+			indicator.setPreferredSize(new Dimension(icon.getIconWidth(), icon.getIconHeight()));
+		}
+	}
+
+	/**
+	 * Show or hide the warning of one status according to its current working colors.
+	 * @param index Slot of the status to update
+	 */
+	private void updateWarningIndicator(int index)
+	{
+		boolean ambiguous = isAmbiguous(index, fgColors[index], bgColors[index]);
+		String tip = null;
+		if (ambiguous)
+		{
+			TranslationProvider trans = Translator.instance();
+			tip = trans.getTranslation("SELECT_COLOR_WARNING");
+		}
+		warningIndicator[index].setIcon(ambiguous ? UIManager.getIcon("OptionPane.warningIcon")
+				: null);
+		warningIndicator[index].setToolTipText(tip);
+		// The sample label carries the same tooltip, so the reason is reachable even when the
+		// look and feel provides no warning icon.
+		previewLabel[index].setToolTipText(tip);
 	}
 
 	/**
@@ -489,10 +607,10 @@
 								fgColors[i]);
 				if (tmpCol != null)
 				{
-					// For slot 2 (ok), the foreground is also checked against
-					// ZoomableDrawingView.DEFAULT_BACKGROUND as well as the slot's own background.
-					if (isNearlySameColor(tmpCol, bgColors[i])
-							|| ((i == 2) && isNearlySameColor(tmpCol, ZoomableDrawingView.DEFAULT_BACKGROUND)))
+					// The same rule drives the row's warning indicator: for slot 2 (ok), the
+					// foreground is also checked against ZoomableDrawingView.DEFAULT_BACKGROUND as
+					// well as the slot's own background.
+					if (isAmbiguous(i, tmpCol, bgColors[i]))
 					{
 						// The warning is only advisory: after it is dismissed, the chosen color is
 						// still stored.
@@ -569,6 +687,11 @@
 	private JLabel fillerLeft;
 	private JLabel fillerRight;
 	private JButton resetButton;
+	private JLabel okWarningIndicator;
+	private JLabel warningWarningIndicator;
+	private JLabel errorWarningIndicator;
+	private JLabel unavailableWarningIndicator;
+	private JLabel noStatusWarningIndicator;
 	/**
 	 * Working copies of the colors, one slot per status. The arrays are allocated when the field
 	 * is initialized, which happens before the constructor body calls initColors to fill them.
@@ -582,5 +705,6 @@
 	private JButton[] fgButton;
 	private JButton[] bgButton;
 	private JLabel[] previewLabel;
+	private JLabel[] warningIndicator;
 
 }
